After picking a new language in settings, the app throws the user back to the main screen, so they lose their place and have to navigate back to settings to check or change anything else. The app should reopen settings in the new language, with the main screen beneath it for Back.

When LanguageDialog reports a choice, onDialogResult calls finishAffinity and then starts MainActivity alone. The fresh task is needed because the locale is only applied when each screen is created. In this activity, Utils.applyLocale runs in onCreate before the layout is inflated, so every screen has to be rebuilt. The side effect is that the user ends up on MainActivity rather than on the settings screen they were using. From a settings page that is jarring, and it makes it look as if the app restarted.

I want to keep the clean restart and change where it lands. The simplest way is Activity.startActivities with an array of two intents: MainActivity first, then SettingsActivity. Android builds a back stack from that array, so the new settings screen is on top and Back goes to a freshly created main screen. Both screens go through onCreate again and pick up the new locale. I considered calling recreate() on this activity instead. It would redraw settings, but MainActivity and anything else below it in the task would keep the old language until they were recreated. That is exactly why the current code clears the whole task with finishAffinity, so that call stays. I also add overridePendingTransition(0, 0) so the rebuild looks like the screen changing language in place rather than a new screen sliding in.

As an example, take a user who opens Main, then Settings, and picks another language. Today the task ends as [Main], showing Main. After the change it ends as [Main, Settings], showing Settings in the new language, and pressing Back shows Main in the new language. The way MainActivity itself opens settings, with a plain intent to SettingsActivity, is unaffected.

The comment above onDialogResult has to be rewritten, because it says MainActivity is started as the fresh screen. A test should drive onDialogResult and check two things: that the started intents are MainActivity followed by SettingsActivity, and that the current activity is finishing.

@@ -33,12 +33,17 @@
 
     /**
      * Called by LanguageDialog. finishAffinity closes this activity and those below it in the
-     * task, so MainActivity then starts as a fresh screen instead of returning to an old stack.
+     * task, then MainActivity and SettingsActivity are started as a fresh stack. The user stays
+     * on the settings screen in the new language, and Back leads to a rebuilt MainActivity.
      */
     @Override
     public void onDialogResult() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent settingsIntent = new Intent(this, SettingsActivity.class);
         finishAffinity();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivities(new Intent[]{mainIntent, settingsIntent});
+        // No transition, so the rebuild looks like the screen switching language in place.
+        overridePendingTransition(0, 0);
     }
 
 
